Tapping a row on the download management screen can crash in two ways. A row built from an empty list still responds to the open tap and then reads a first entry that does not exist. For a row with several entries, the list is only forced to look serializable before it goes into the bundle. That fails for lists such as sub-list views that are not serializable. Opening a row should never crash: an empty row should simply not open anything, and a grouped row should always hand over its entries.

The open command branches on the entry count. With more than one entry it builds a bundle holding the entries under "entityList" and the title under "title", then starts the sorted list screen. Otherwise it takes the first entry, puts it under "videoDownloadEntry" with "flag" set to false, and starts the single-entry screen. The comment above that branch says the command needs at least one entry. Nothing enforces that.

The constructor explicitly allows an empty list. Its comment says such a row keeps an empty title and subtitle but still shows a size of zero, so empty rows are an expected state rather than an impossible one. When such a row is tapped, the count is 0. The size check `items.size() > 1` is false, so control falls into the else branch and `items.get(0)` throws an IndexOutOfBoundsException. The row itself has already been drawn with blank text, so the user sees a blank row that crashes the screen when touched.

The second weakness is the cast `(Serializable) items`. The field is typed as a plain `List<OquUpdateDouble>`, and the cast only succeeds when the concrete list happens to be serializable. `ArrayList` is, but a view returned by `subList`, or a list produced by some grouping helper, may not be. In that case the cast throws a ClassCastException at tap time rather than at construction. For a grouping screen, slicing a larger list per group is a natural way to build these rows. The entries themselves must already be serializable, because a single entry goes straight into `putSerializable`, so copying them into a fresh `ArrayList` gives a bundle value that is always serializable. The receiving screen still gets a `List` of the same entries in the same order.

Another option is to copy the list once in the constructor. But `items` is a public field, and other code may hold on to that exact list or compare it, so I leave the field alone and copy only at the point where the bundle needs a serializable value. The copy is shallow and only happens on an open tap, so it costs almost nothing. For the empty case I could route it to one of the screens with empty data instead, but neither screen has anything to show. Silently ignoring the tap matches how the row already renders: no title and a zero size. The lambda passed to `BindingCommand` returns void, so an early `return` is enough.

Two examples show the difference. For a row built from an empty list, the tap today reaches `items.get(0)` and throws. With the fix, the guard returns before any bundle is created, and no activity starts. For a row built from `all.subList(0, 3)` of an `ArrayList` with three entries, the tap today goes into the multi-entry branch and fails on the cast, because `ArrayList`'s sub-list view does not implement `Serializable`. With the fix, the bundle receives a new `ArrayList` holding those three entries, and the sorted list screen starts with the row's title. A single-entry row behaves exactly as before.

The toggle command and the size and title setup stay untouched. An empty row can still be selected when the parent's flag is on. That concerns the selection count, not opening, so it is outside this fix.

The comments need to follow the code. The constructor comment about empty lists should also say that such a row does not open anything. The comment in the open command should stop stating a requirement it does not enforce, and should explain both the early return and why the entries are copied.

A test should pin down three things. Invoking the open command on a row with an empty list starts nothing and throws nothing. A row built from a non-serializable sub-list with two or more entries produces a bundle whose "entityList" holds the same entries in the same order. A single-entry row still sends "videoDownloadEntry" with "flag" false.

@@ -18,7 +18,7 @@
 import com.nortario.fuzz.ui.mine.SortedListActivity;
 import com.nortario.fuzz.yh.OQDiameterScore;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -38,7 +38,8 @@
         this.protocol = protocol;
         this.items = items;
         int size = items.size();
-        // An empty list leaves the title and subtitle empty but still sets a size of zero.
+        // An empty list leaves the title and subtitle empty but still sets a size of zero. Such a
+        // row cannot be opened; the open command ignores taps on it.
         if (size > 0) {
             if (items.size() == 1) {
                 subtitleText.set("");
@@ -84,11 +85,17 @@
         }
     });
     public BindingCommand openCommand = new BindingCommand(() -> {
-        // Needs at least one entry: a single entry is sent as videoDownloadEntry with flag false,
-        // and several entries are sent together with the current title.
+        // An empty row has nothing to show, so the tap is ignored instead of reading a missing
+        // first entry. A single entry is sent as videoDownloadEntry with flag false, and several
+        // entries are sent together with the current title.
+        if (items.isEmpty()) {
+            return;
+        }
         if (items.size() > 1) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("entityList", (Serializable) items);
+            // The entries are copied into an ArrayList so the bundle always receives a
+            // serializable list, even when the row was built from a view such as a sub-list.
+            bundle.putSerializable("entityList", new ArrayList<>(items));
             bundle.putString("title", titleText.get());
             protocol.startActivity(SortedListActivity.class, bundle);
         } else {
